The media area of a feed card depends on what was bound before it, not only on its own entry. When the first media item reports a zero width or height, a recycled card keeps the previous card's picture, video and badges. When the size is not a number, binding throws. Placeholder colours also change each time the same card is bound again. Media whose size is zero, negative or not numeric should appear in a square area without an orientation tag, and a card should keep its placeholder colour for as long as it keeps its list position. Media with a valid size should look as it does today.

I start with what the media binding promises. A holder in a staggered feed is reused constantly, so each bind has to settle everything the media area shows: which of the two views is visible, its height, the badges, the orientation tag and the picture. Two things in the present code break that promise, and both come from state that does not belong to the entry being bound.

The first is the early return in initGridView. getImageParams gives back null when the parsed width or height is 0, and initGridView then leaves before it touches any visibility. On a reused holder, whatever the previous card showed stays on screen under the new card's text. A post with a perfectly good thumbnail URL but a missing size therefore shows somebody else's photo, or a video that belongs to another entry. That is worse than a wrong height, because the reader has no way to tell.

The second is the mPosition cursor. It moves forward once per bind of a media card and wraps at the end of colors, so the placeholder is a function of how many binds have happened. Scrolling away and back, or refreshing one item after a like, gives the same card a different placeholder while its image loads. If the cursor stands at 3, the card gets color_F1E4FF; bind that same card again straight away and it gets color_DEEBFF. Nothing about the card has changed.

Next to the null case sits a harsher one. Width and height arrive as strings and go straight into Integer.parseInt, so an empty, absent or non-numeric value throws NumberFormatException in the middle of a bind. Nothing in getImageParams or getRatio catches it, so one badly described entry can probably take the whole feed down. It is the same situation as a zero, namely that the size is unknown, and I want a single answer for both.

For that answer I considered hiding the media when the size is unknown. It would remove the stale picture, but it would also throw away content that can still be loaded, since the size is only needed for layout. A fixed ratio of 1 is the better fallback: it lies between the 9:16 and 4:3 bounds, it is never clamped, and because both the image branch and the cover use CENTER_CROP, the picture fills the square without distortion. With a 500px column, a size of "0" by "0" now ends in a return that changes nothing; afterwards it gives a ratio of 1 and a height of 500.

I put the fallback in getRatio rather than in initGridView, so that a ratio is always a positive, finite number by the time anyone uses it. getImageParams can then always return params, and the null check has no reason to exist. The last branch there, which sets the height to 0 and logs, only makes sense for a ratio that cannot be compared. Zero sizes are already turned away before it, so it is dead today and remains unnecessary. It goes, and the LogUtils import goes with it.

Negative sizes deserve a moment. Today a width of "-1" with a height of "100" produces a negative ratio, which falls under the lower bound, so an image gets the tallest allowed height and the "长图" tag. That says something about the picture which nobody knows. I treat any value that is not above zero as unknown, so this case becomes a square with no tag, like the others.

getImageParams currently does three jobs: it computes a height, it decides the orientation tag, and it sets a scale type on the image view. The scale type has no effect, because the image branch sets CENTER_CROP right after and the video branch hides that view. I let the method only compute the height from a ratio and give the tag its own method. Clamping then becomes one Math.max and Math.min expression, and the resulting heights match those of the old three-way branch.

The tag rule itself stays. An image above the upper bound shows "横图", one below the lower bound shows "长图", and a video or an image inside the range shows nothing. For a "3000" by "1000" image the ratio is 3, which is over the upper bound, so both the present and the new code take the height from that bound and show "横图". Since both the tag and the height need the bounds, I keep them as two fields. They still come from DoubleUtil.getPrice with the same arguments, because writing 4f / 3 directly might differ by a rounding step and shift heights by a pixel or so.

For the placeholder I weighed two sources. Hashing the thumbnail URL would tie the colour to the entry even when the list shifts, but two cards side by side could easily land on the same colour, and the cycling palette is clearly there to avoid that. Taking the holder's layout position modulo the palette length keeps neighbouring positions on different colours and gives the same result on every bind. Position 7 of a six-colour palette is index 1, color_FFE0E0, however often it is bound. I use getLayoutPosition because RecyclerView assigns it before binding starts, so it is never negative here.

There is a small cost. Cards without media now use up a step in the cycle, and if entries are inserted above a card, its position and therefore its colour move. The placeholder is only visible until the thumbnail arrives, so I accept that. What I do not accept is a colour that changes while the list stays as it is, and that is gone once the cursor is gone. The cursor is package-private, so I still want a quick search for stray uses in the same package; I expect none.

Both branches load the same thumbnail URL with the same rounded transform and differ only in the target view. As the colour has to reach both, I let one small method do the loading. The image branch also fetches iv_avatar again although it is already held as view, so I use that variable. The visibility calls in each branch stay where they are, and now they always run for an entry that has media.

For callers nothing has to change. ActionFragment creates the adapter with just the layout resource id, and that keeps working as it does today. Every method whose parameters change is private. What a user notices is the square area for media of unknown size and a placeholder that stays put, plus the absence of a crash on a malformed size.

A test should bind one holder twice, first with a tagged, valid image and then with an entry whose size is "0" by "0", and check that the second bind shows the right view, hides the tag and gives a height equal to the column width. The same check should run with an empty string, a word and a negative number. A second group should pin ratios below, inside and above the bounds, for images as well as videos, so the heights and tags do not drift. Finally, binding one position repeatedly, with other cards bound in between, should always ask for the same palette entry.

@@ -1,10 +1,10 @@
 /*
  * Binds each feed entry into a staggered card showing its text, the poster's circular avatar and
  * nickname, the first attached media item and the like state. convert drives the binding and hands
- * media layout to initGridView, which asks getImageParams (using getRatio) for a height clamped to
- * an aspect-ratio range. The media is shown either as an image or as a muted video with a tappable
- * cover. The placeholder colour comes from the colors palette through the shared mPosition cursor,
- * so it depends on the order in which cards are bound, not on the item's position. initTime and
+ * media layout to initGridView, which passes the ratio from getRatio to getImageParams for a height
+ * clamped to an aspect-ratio range; media without a usable size gets a square area. The media is
+ * shown either as an image or as a muted video with a tappable cover. The placeholder colour comes
+ * from the colors palette by list position, so binding a card again keeps its colour. initTime and
  * initContentTxt hold further binding for time, distance, online status and expandable text.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
@@ -23,7 +23,6 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
-import com.jess.arms.utils.LogUtils;
 import com.elravo.base.entity.CityBean;
 import com.elravo.base.router.provider.LocationService;
 import com.elravo.base.utils.DistanceUtil;
@@ -172,15 +171,21 @@
         }
     }
     /**
-     * Placeholder colours cycled across bound media cards, one per bind.
+     * Placeholder colours for media cards, picked by the card's position in the list.
      */
     int[] colors = new int[]{R.color.color_FFFADF, R.color.color_FFE0E0, R.color.color_D6F6FF, R.color.color_F1E4FF, R.color.color_DEEBFF, R.color.color_FFE8E0};
 
     /**
-     * Cursor into colors, shared across all binds; it advances once per card that has media and
-     * wraps to 0 after the sixth colour.
-     */
-    int mPosition;
+     * Ratio used for media that reports no usable size; it gives a square area.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * Width to height bounds of the media area: no wider than 4:3 and no taller than 9:16.
+     */
+    private final float maxRatio = Float.parseFloat(DoubleUtil.getPrice(4, 3));
+    private final float minRatio = Float.parseFloat(DoubleUtil.getPrice(9, 16));
+
     /**
      * Only the first media item is displayed. Whether it counts as a video depends only on its
      * category being "Vdo".
@@ -189,20 +194,20 @@
         ImageView view = helper.getView(R.id.iv_avatar);
         LandLayoutVideo videoView = helper.getView(R.id.video1);
         if (item.getUserNewsesBean().getMediaUrls() != null && item.getUserNewsesBean().getMediaUrls().size() > 0) {
-            ConstraintLayout.LayoutParams layoutParams = getImageParams(helper,item.getUserNewsesBean().getMediaUrls().get(0));
-            // When the media reports a zero width or height, the method returns before setting any
-            // visibility, and mPosition is not advanced.
-            if (layoutParams == null){
-                return;
-            }
-            if ("Vdo".equals(item.getUserNewsesBean().getMediaUrls().get(0).getCate())) {
+            UserNewsResultBean.MediaUrl url = item.getUserNewsesBean().getMediaUrls().get(0);
+            float ratio = getRatio(url);
+            ConstraintLayout.LayoutParams layoutParams = getImageParams(ratio);
+            // Neighbouring positions get different colours, and a rebind keeps the same one.
+            int placeholder = colors[helper.getLayoutPosition() % colors.length];
+            bindTypeTag(helper, url, ratio);
+            if (isVideo(url)) {
                 helper.setGone(R.id.iv_muti_map, false);
                 helper.setGone(R.id.iv_video, true);
                 // Mutes the shared player manager so feed videos play without sound.
                 PlayerFactory.getPlayManager().setVolume(0, 0);
                 view.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setUp(item.getUserNewsesBean().getMediaUrls().get(0).getUrl(), false, "");
+                videoView.setUp(url.getUrl(), false, "");
                 videoView.setLayoutParams(layoutParams);
                 //增加封面
                 ImageView imageView = new ImageView(mContext);
@@ -219,12 +224,7 @@
                     }
                 });
 
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                        .url(item.getUserNewsesBean().getMediaUrls().get(0).getUrlThumbnail())
-                        .imageView(imageView)
-                        .transformation(new GlideRoundTransform(4))
-                        .placeholder(colors[mPosition])
-                        .build());
+                loadThumbnail(url, imageView, placeholder);
 
             } else {
                 // Image branch: the multi-image badge is shown only when more than one media item
@@ -233,22 +233,10 @@
                 helper.setGone(R.id.iv_muti_map, item.getUserNewsesBean().getMediaUrls().size() > 1);
                 view.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
-                // The clamped height from getImageParams is applied here. The CENTER_CROP set next
-                // overrides the scale type chosen inside getImageParams.
-                helper.getView(R.id.iv_avatar).setLayoutParams(layoutParams);
-                ((ImageView) helper.getView(R.id.iv_avatar)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
-                        .url(item.getUserNewsesBean().getMediaUrls().get(0).getUrlThumbnail())
-                        .transformation(new GlideRoundTransform(4))
-                        .imageView((ImageView) helper.getView(R.id.iv_avatar))
-                        .placeholder(colors[mPosition])
-                        .build());
-            }
-            // Advanced after either branch, so consecutive media cards get consecutive palette
-            // colours.
-            ++mPosition;
-            if (mPosition == colors.length) {
-                mPosition = 0;
+                // The clamped height from getImageParams is applied here.
+                view.setLayoutParams(layoutParams);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadThumbnail(url, view, placeholder);
             }
         } else {
             // No media: hides the image, the video and both badges, plus the orientation tag.
@@ -261,51 +249,13 @@
     }
     /**
      * Builds full-width layout params whose height fits a column half the screen wide minus 7dp. A
-     * ratio above the upper bound or below the lower bound is clamped to that bound and tags a
-     * non-video image as "横图" or "长图". For example, with a 500px column and a ratio of 0.8 inside
-     * the bounds, the height is 500 / 0.8 = 625. Width and height arrive as strings, so
-     * non-numeric values throw NumberFormatException.
-     */
-    private ConstraintLayout.LayoutParams getImageParams(BaseViewHolder helper, UserNewsResultBean.MediaUrl url) {
-        ImageView view = helper.getView(R.id.iv_avatar);
-        int imageHeight;
-        if (Integer.parseInt(url.getW()) == 0 || Integer.parseInt(url.getH()) == 0){
-            return null;
-        }
+     * ratio above the upper bound or below the lower bound is clamped to that bound. For example,
+     * with a 500px column and a ratio of 0.8 inside the bounds, the height is 500 / 0.8 = 625.
+     */
+    private ConstraintLayout.LayoutParams getImageParams(float ratio) {
         float w = DeviceUtils.getScreenWidth(mContext)/2f-ArmsUtils.dip2px(mContext,7f);
-        float ratio = getRatio(url);
-        float maxRatio = Float.parseFloat(DoubleUtil.getPrice(4, 3));
-        float minRatio = Float.parseFloat(DoubleUtil.getPrice(9, 16));
-        // The tag is hidden first so only clamped non-video media shows it.
-        helper.setGone(R.id.tv_type, false);
-
-        if (ratio > maxRatio) {
-            //固定宽度,高度自适应
-            imageHeight = (int) (w / maxRatio);
-            if (!"Vdo".equals(url.getCate())){
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "横图");
-            }else {
-                helper.setGone(R.id.tv_type, false);
-            }
-            view.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (ratio < minRatio) {
-            //固定宽度,高度自适应
-            imageHeight = (int) (w / minRatio);
-            if (!"Vdo".equals(url.getCate())){
-                helper.setGone(R.id.tv_type, true);
-                helper.setText(R.id.tv_type, "长图");
-            }else {
-                helper.setGone(R.id.tv_type, false);
-            }
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-        } else if (ratio <= maxRatio && ratio >= minRatio) {
-            imageHeight = (int) (w / ratio);
-            view.setScaleType(ImageView.ScaleType.MATRIX);
-        } else {
-            imageHeight = 0;
-            LogUtils.debugInfo("设置的时候为高度0");
-        }
+        //固定宽度,高度自适应
+        int imageHeight = (int) (w / Math.max(minRatio, Math.min(maxRatio, ratio)));
 
         // A width of -1 is MATCH_PARENT, so only the height is fixed.
         return new ConstraintLayout.LayoutParams(-1, imageHeight);
@@ -313,11 +263,60 @@
 
     /**
      * 获取文件的宽高比例
+     * Falls back to DEFAULT_RATIO when either side is unknown, so the result is always positive.
      */
     private float getRatio(UserNewsResultBean.MediaUrl url) {
+        int width = parseSize(url.getW());
+        int height = parseSize(url.getH());
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO;
+        }
         // Float division, so a width of 3 and a height of 4 give 0.75 rather than 0.
-        return Float.parseFloat(url.getW()) / Float.parseFloat(url.getH());
-    }
+        return (float) width / height;
+    }
+
+    /**
+     * Width and height arrive as strings; a value that is not a whole number counts as 0, which
+     * means unknown.
+     */
+    private int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isVideo(UserNewsResultBean.MediaUrl url) {
+        return "Vdo".equals(url.getCate());
+    }
+
+    /**
+     * Tags an image outside the ratio bounds as "横图" or "长图". Videos and images within the
+     * bounds show no tag.
+     */
+    private void bindTypeTag(BaseViewHolder helper, UserNewsResultBean.MediaUrl url, float ratio) {
+        boolean isWide = ratio > maxRatio;
+        boolean isLong = ratio < minRatio;
+        boolean showTag = !isVideo(url) && (isWide || isLong);
+        helper.setGone(R.id.tv_type, showTag);
+        if (showTag) {
+            helper.setText(R.id.tv_type, isWide ? "横图" : "长图");
+        }
+    }
+
+    /**
+     * Loads the media thumbnail with rounded corners, for an image card or a video cover.
+     */
+    private void loadThumbnail(UserNewsResultBean.MediaUrl url, ImageView target, int placeholder) {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
+                .url(url.getUrlThumbnail())
+                .transformation(new GlideRoundTransform(4))
+                .imageView(target)
+                .placeholder(placeholder)
+                .build());
+    }
+
     /**
      * A "Play" entry shows the top play layout, with the content's full-width commas turned into
      * line breaks and the play description below. Other entries show the content collapsed to
